AButtonPopup fails badly when it is given bad input. If an icon path for a popup entry cannot be loaded, addButton and addToggleButton die with a bare NullPointerException while measuring the entry, and nothing says which path or entry caused it. A dimension of 15 pixels wide or less quietly produces a main button with zero or negative width, which cannot be seen or clicked. Both mistakes should be reported when they are made, with a message that names the entry or button text and the bad path or size, so they are easy to track down.

Both add methods work out the entry width from the icon. They set the icon with Resources.getResourceImageIcon and then call getIcon().getIconWidth() inside the Math.max that sizes the button. If the path cannot be loaded, the icon is probably null, and the width line throws a NullPointerException. The trace points into the sizing arithmetic. It does not name the path or the entry text. The caller passed two strings, icon and text, and has no easy way to tell which one was wrong.

The main button has a similar weakness, though it fails silently. inicializar subtracts 15 from the requested width and uses the result as the minimum, preferred and maximum size. A Dimension(100, 30), as the test window uses, gives 85x30, which is fine. A Dimension(10, 30) gives -5x30, and a Dimension(15, 30) gives 0x30. The toolbar still takes the full dimension, but the main button collapses and the popup can never be opened. A null dimension fails on getWidth with a NullPointerException that says nothing about it.

For the entries, I want one small private helper. It takes the icon that was set, the path it came from and the entry text. It throws an IllegalArgumentException that names the path and the entry, and otherwise returns the icon width. Both width lines call it in place of getIcon().getIconWidth(), so the arithmetic stays the same when an icon exists. The check happens before popup.addComponent and before the ButtonGroup registration. So a rejected entry never enters the popup's component list or the group, and the popup stays as it was. For a missing "datos/iconos/x.gif" on an entry "Abrir", the caller now gets "Icon 'datos/iconos/x.gif' for popup entry 'Abrir' could not be loaded" instead of a NullPointerException from inside the method.

I am deliberately not checking for an icon whose width comes back negative. That case does not throw today, and the button still gets a usable width from the given w. Rejecting it would break calls that currently work. I am also leaving the selected icon of a toggle button unchecked. The width never depends on it, and a toggle without its selected icon still works today. The new comment on that width line says so. The same goes for the main button's icon: setIcon and inicializar accept a missing icon and just show the text, and that already works.

For inicializar, I put a guard before the reduced Dimension is built. It rejects a null dimension, a width of 15 or less, and a height of 0 or less. The message names the button text and prints the dimension it got. Dimension(10, 30) then fails the constructor with "Popup button 'Vista' needs a dimension wider than 15 pixels and taller than 0, got java.awt.Dimension[width=10,height=30]". Dimension(100, 30) passes and still gives an 85x30 button. Because the guard runs before anything is added to the toolbar, a failed construction leaves nothing half-built. Both the three- and four-argument constructors go through inicializar, so both are covered. The no-argument constructor never sizes a main button and is not affected.

I considered clamping small widths up to a minimum instead of throwing. That would hide the mistake, though, and the caller would get a button of a size they never asked for. Throwing matches how the bad icon case is handled. Nothing that rightly works today changes: valid dimensions and loadable icons follow exactly the same paths and give the same sizes.

The only new import is javax.swing.Icon, for the helper's parameter type. The remaining failure messages are new text, and the exception type changes from NullPointerException to IllegalArgumentException, but only in cases that failed already.

A test should pin down a few things. addButton with an unloadable icon path throws IllegalArgumentException with the path and the text in the message. After that failure, the next valid addButton still stacks its entry at y position 2. addToggleButton with an unloadable deselected icon throws, while an unloadable selected icon is accepted. Constructing with Dimension(15, 30) or a null dimension throws, and Dimension(16, 30) gives a 1x30 main button. The existing window test with Dimension(100, 30) and its three entries should behave exactly as before.

@@ -21,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -83,6 +84,12 @@
 
         // The main button is 15 pixels narrower than the requested size, for example 120x30 gives
         // 105x30, while the toolbar below keeps the full dimension.
+        // Anything 15 pixels wide or less would leave the main button with no width at all, so it
+        // is reported here instead of producing a button that cannot be seen or clicked.
+        if (dimension == null || dimension.getWidth() <= 15 || dimension.getHeight() <= 0) {
+            throw new IllegalArgumentException("Popup button '" + texto
+                    + "' needs a dimension wider than 15 pixels and taller than 0, got " + dimension);
+        }
         Dimension d = new Dimension((int) dimension.getWidth() - 15, (int) dimension.getHeight());
         jButtonPrincipal.setFocusable(false);
         jButtonPrincipal.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -136,6 +143,20 @@
         jButtonPrincipal.setToolTipText(text);
     }
 
+    /**
+     * Width of the icon of a popup entry, which the entry's size is computed from. When the icon
+     * at ruta could not be loaded there is nothing to measure, so the path and the entry text are
+     * reported instead of failing inside the size calculation; the entry is then never added to
+     * the popup.
+     */
+    private int anchoIcono(Icon icono, String ruta, String texto) {
+
+        if (icono == null) {
+            throw new IllegalArgumentException("Icon '" + ruta + "' for popup entry '" + texto + "' could not be loaded");
+        }
+        return icono.getIconWidth();
+    }
+
     public JButton addButton(String icono, String texto, int w, int h) {
 
         // Two leading spaces separate the text from the icon on its left; they are not counted in
@@ -148,7 +169,8 @@
         // Width fits text, icon, margins and 28 extra pixels but never drops below the given w:
         // text 50 wide, a 16-pixel icon and margins of 14 each give 50+16+14+14+28=122, so w=100
         // becomes 122.
-        w = Math.max(w, metrics.stringWidth(texto) + jButton.getIcon().getIconWidth() + margen.left + margen.right + 28);
+        // An icon that could not be loaded is reported by anchoIcono with its path and the text.
+        w = Math.max(w, metrics.stringWidth(texto) + anchoIcono(jButton.getIcon(), icono, texto) + margen.left + margen.right + 28);
         h = Math.max(h, metrics.getHeight() + 4);
         // addComponent reads this size through getWidth and getHeight to place and stack the
         // button.
@@ -180,8 +202,9 @@
         FontMetrics metrics = jToggleButton.getFontMetrics(jToggleButton.getFont());
         Insets margen = jToggleButton.getMargin();
 
-        // Width is measured with the deselected icon, the one shown by default.
-        w = Math.max(w, metrics.stringWidth(texto) + jToggleButton.getIcon().getIconWidth() + margen.left + margen.right + 28);
+        // Width is measured with the deselected icon, the one shown by default, so only that icon
+        // must load; a missing selected icon does not affect the size and is not reported.
+        w = Math.max(w, metrics.stringWidth(texto) + anchoIcono(jToggleButton.getIcon(), iconoDeseleccionado, texto) + margen.left + margen.right + 28);
         h = Math.max(h, metrics.getHeight() + 4);
         jToggleButton.setSize(w, h);
         jToggleButton.setVerticalAlignment(SwingConstants.CENTER);
